The consult image adapter declares a limit of 8 pictures but never applies it. It shows the upload tile once at the start and then leaves the tile to the screen. A screen must place new pictures before the tile, take the tile away when the list is full, put it back after a removal, and filter it out before submitting. Let the adapter do this for callers who want it: add, remove and list pictures, report how many were accepted and how many still fit, and accept a different limit. Existing callers and small mode must behave as they do today.

The adapter keeps two kinds of row in one list of `Uri`. A `Uri` whose string form is blank is the upload tile, and every other `Uri` is a picture. In normal mode the init block adds `ITEM_UPLOAD` once, and that is the only time the adapter itself adds or removes the tile. `UPLOAD_MAX_COUNT` is 8, but it is only a public constant beside the tile, and nothing in the init block or the type delegate consults it.

The need comes from that split. Whether the tile should be there depends on the number of pictures and the limit, and the adapter has both, yet the decision falls to whoever holds the adapter. `UserConsultActivity` already calls `remove(UserConsultImageAdapter.ITEM_UPLOAD)` on its adapter, so the rule lives at least partly in the screen. Any second upload screen would have to repeat it, and a screen with another limit has no way to state it here.

Take a normal adapter that holds only the tile, and a user who picks nine pictures. With the present lines, passing all nine to the inherited `addData` gives ten rows: the tile first, then nine pictures, which is one over the limit. With the new `addImages`, the first eight are inserted in front of the tile, the tile is taken out because no room is left, and the call returns 8. The list then holds exactly eight pictures, and the screen can tell the user that one was dropped. If the user then removes one of them through `removeImage`, seven pictures remain and the tile returns at the end.

A smaller pick shows the ordinary case. Adding three pictures to the fresh adapter gives the three in their given order followed by the tile. The call returns 3, `images` holds those three without the tile, and `remainingCount` is 5. That last number is what a screen would hand to a picker as its selection limit.

I considered overriding `addData` and `remove` so that the rule applies automatically. That would change what existing calls do: a screen that inserts pictures and manages the tile itself could find the tile already moved or gone. Separate methods leave the inherited ones alone, so the activity's own handling keeps its meaning and can move over later. I also prefer a constructor parameter for the limit to a mutable property, because a limit that changes later would need its own rules for pictures already over it. It goes last with `UPLOAD_MAX_COUNT` as its default, so both `UserConsultImageAdapter()` and `UserConsultImageAdapter(true)` still compile and mean the same.

The blank test now matters in several places, so it belongs in one helper, `isImage`, which `getItemType` uses as well. Otherwise the row type and the picture count could drift apart. The condition is the same `toString().isNotBlank()` as before, so every `Uri` keeps its row type. `addImages` uses it too, to skip blank entries in its input, since a blank `Uri` accepted there would appear as a second upload tile.

Small mode needs care. It starts with an empty list, and the comment in the init block says a caller may add a tile. The tile update therefore returns at once when `isSmallType` is true, so it neither adds a tile nor removes one a caller placed. The limit still applies to `addImages` in that mode, while lists filled through the inherited methods are not capped. `UserConsultReplyContent` builds its adapter with `true`, and it starts with no tile as before.

A few edges remain. With a limit of zero or less, `remainingCount` is 0 and a normal adapter starts without a tile, which is the sensible reading of an adapter that takes no pictures. If a caller has gone past the limit through `addData`, the count is held at 0 instead of turning negative, and nothing more is accepted. `removeImage` works by `Uri`, so if the same picture was added twice, the first occurrence goes. It also ignores a blank `Uri`, so the tile cannot be removed that way.

A test should pin the default start state of one tile, three pictures added in order before the tile, and nine offered with eight accepted and no tile. It should then remove one and expect the tile last, and check a custom limit such as 3. For small mode it should check that adding and removing never creates a tile, and that a tile placed by the caller survives both.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the images attached to a consultation. Each item is a Uri: one with a
  * blank string form stands for the upload tile, and any other Uri is loaded as a picture. The init
  * block registers one layout per type and the click ids for show, upload and remove, and in normal
- * mode it puts the upload placeholder into the list. convert then sizes and fills each row.
+ * mode it puts the upload placeholder into the list if the limit allows any picture. addImages and
+ * removeImage keep that placeholder in step with the limit; the inherited list methods do not.
+ * convert then sizes and fills each row.
  */
 package lib.component.user.page.faq.adapter
 
@@ -21,7 +23,8 @@
  * 意见与建议adapter
  */
 class UserConsultImageAdapter(
-    private val isSmallType: Boolean = false // 是否小布局模式
+    private val isSmallType: Boolean = false, // 是否小布局模式
+    private val maxCount: Int = UPLOAD_MAX_COUNT // 最多可添加的图片数量
 ) : BaseDelegateMultiAdapter<Uri, BaseViewHolder>(null) {
 
     companion object {
@@ -31,6 +34,8 @@
         //占位图 标明是上传图片的type
         val ITEM_UPLOAD: Uri = Uri.EMPTY
         const val UPLOAD_MAX_COUNT = 8
+
+        private fun isImage(uri: Uri): Boolean = uri.toString().isNotBlank()
     }
 
     /**
@@ -44,7 +49,7 @@
             override fun getItemType(data: List<Uri>, position: Int): Int {
                 // The type comes from the data, so putting ITEM_UPLOAD at any position makes that
                 // slot the upload tile.
-                return if (data[position].toString().isNotBlank()) TYPE_SHOW else TYPE_UPLOAD
+                return if (isImage(data[position])) TYPE_SHOW else TYPE_UPLOAD
             }
         }
         multiTypeDelegate.addItemType(TYPE_UPLOAD, R.layout.user_item_consult_upload_image)
@@ -57,8 +62,53 @@
         )
         // Small mode starts with an empty list, so no upload tile appears unless a caller adds
         // one.
-        if (!isSmallType) {
-            addData(mutableListOf(ITEM_UPLOAD))
+        updateUploadTile()
+    }
+
+    /**
+     * The pictures in list order, without the upload tile.
+     */
+    val images: List<Uri>
+        get() = data.filter { isImage(it) }
+
+    /**
+     * How many more pictures fit before the limit is reached; never negative.
+     */
+    val remainingCount: Int
+        get() = (maxCount - images.size).coerceAtLeast(0)
+
+    /**
+     * Adds pictures in front of the upload tile until the limit is reached. Blank Uris are
+     * skipped. Returns how many pictures were added.
+     */
+    fun addImages(uris: List<Uri>): Int {
+        val accepted = uris.filter { isImage(it) }.take(remainingCount)
+        if (accepted.isNotEmpty()) {
+            val tileIndex = data.indexOf(ITEM_UPLOAD)
+            if (tileIndex >= 0) addData(tileIndex, accepted) else addData(accepted)
+        }
+        updateUploadTile()
+        return accepted.size
+    }
+
+    /**
+     * Removes the first picture equal to [uri] and brings the upload tile back if there is room.
+     */
+    fun removeImage(uri: Uri) {
+        if (!isImage(uri)) return
+        remove(uri)
+        updateUploadTile()
+    }
+
+    private fun updateUploadTile() {
+        // In small mode the tile is left to the caller.
+        if (isSmallType) return
+        val hasTile = data.contains(ITEM_UPLOAD)
+        val hasRoom = remainingCount > 0
+        if (hasRoom && !hasTile) {
+            addData(ITEM_UPLOAD)
+        } else if (!hasRoom && hasTile) {
+            remove(ITEM_UPLOAD)
         }
     }
 
